The deepslate tobrine ore is locked to one dimension and one host block. The dimension set is a private, per-instance set fixed at construction, and the rule test only ever accepts deepslate. A modpack or companion mod has no way to let tobrine veins spawn in another overworld-like dimension, or to let them cut through other deep host blocks such as tuff, short of editing this class. Other code should be able to widen both lists during setup. Added entries must survive `feature()` being called again. With nothing added, generation must behave exactly as it does today.

Today the dimension gate lives in `generate_dimensions`, a private final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false when that key is not in the set. Only when the key matches does it hand off to the vanilla ore logic. Which blocks a vein may overwrite is decided separately, by the nested `DeepslateTobrineFeatureRuleTest`. Its `m_7715_` lazily fills `base_blocks` with `List.of(Blocks.f_152550_)` and checks whether the block of the tested state is in that list.

Both collections are immutable and neither is reachable from outside. `Set.of` and `List.of` throw on any attempt to add. The field and the rule test's list are private, and the rule test class is private too. So the only way to widen either list is to edit this file. That is the gap: every other knob of the feature is fixed in the same way, but the dimension and host-block lists are the ones a modpack most plausibly wants to extend. Custom overworld-like dimensions and tuff pockets in the deepslate band are the usual cases.

There is a second, subtler problem with the dimension set as it stands. It is an instance field, and the javadoc on `feature()` notes that every call makes a new `DeepslateTobrineFeature`. Even if the set were made mutable per instance, anything added to one instance would vanish the next time `feature()` rebuilt the feature. The allowed dimensions therefore have to be static and owned by the class, not by whichever instance currently sits in `FEATURE`.

My plan is to replace the instance field with a static `GENERATE_DIMENSIONS` set, seeded with the same overworld key. Next to it goes a static `EXTRA_BASE_BLOCKS` set that starts empty. Two public static methods, `addDimension` and `addBaseBlock`, let other code add to them. Two read-only views, `dimensions()` and `extraBaseBlocks()`, let callers inspect what is currently allowed without being able to clear it. `m_142674_` checks the static set instead of the old field. `m_7715_` accepts a block if it is in the default list or in the extra set.

I keep the lazy default list in the rule test as it is, rather than folding deepslate into the new static set. The existing code deliberately defers touching the vanilla block constant until the first test. Putting it into a static initialiser would move that access to class-load time of the outer class, which is a behavioural change I have no reason to make. The extras are kept separately and consulted after the default list. For the out-of-the-box case, the result of `m_7715_` is then decided by exactly the same `contains` call as before.

For the backing collections I use `CopyOnWriteArraySet`. World generation runs on worker threads, so the rule test and the dimension check may be read concurrently. A plain `HashSet` written during setup and read from several threads without any happens-before edge is fragile. Copy-on-write makes every read a lock-free snapshot. The cost falls on writes, which happen a handful of times during setup. That is the right trade for a set read once per block tested in every vein. Wrapping a `HashSet` in `Collections.synchronizedSet` would also be correct, but it would put a lock on the hot path for no gain.

`CopyOnWriteArraySet` happily stores null, and a null entry would never match anything, so it would only hide a caller's mistake. The add methods therefore reject null with `Objects.requireNonNull`, naming the argument in the message. Each add returns the set's own boolean, so a caller can tell whether an entry was new. Adding the overworld again, for example, returns false.

The getters return `Collections.unmodifiableSet` views over the live sets rather than copies. Callers see later additions without being able to mutate through the view, which matches how the sets are meant to be used.

To make this concrete, consider a vein attempt in the nether. That dimension's key is not in `Set.of(Level.f_46428_)`, so today `m_142674_` returns false and nothing is placed. After the change it still returns false by default, because the static set is seeded with only the overworld key. Once some setup code calls `addDimension` with the nether's key, the same attempt falls through to `super.m_142674_` and the ore logic runs. Similarly, when the rule test sees a tuff state today, the block is not in `base_blocks`, so it returns false. After `addBaseBlock` is called with tuff it returns true, while a deepslate state still returns true through the unchanged default list.

Several comments become false and need mending. The file header says veins are refused outside "the dimensions in generate_dimensions". That field no longer exists, and the header should also say both lists can be widened. The javadoc on `feature()` says earlier holders no longer match `FEATURE`, which stays true. It should additionally say that allowed dimensions and extra blocks are class-wide and survive a rebuild, since that is the property callers rely on. The javadoc on `base_blocks` and the "Lazy fill" comment in `m_7715_` should say that the extras are checked on top of the lazy default.

Some edge cases need care. Calling `addBaseBlock` after chunks have already generated only affects chunks generated afterwards, and the same holds for dimensions. I state in the javadoc that these methods are meant for setup. Removal is deliberately not offered: the default must always hold, and giving other mods a way to strip the overworld or deepslate is not what is asked for. The `GENERATE_BIOMES` set is left alone. Biome selection is handled through the placed feature and `BiomeFilter`, so it is outside what this task changes. Nothing named `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` or `placedFeature()` changes, so existing callers compile and behave the same.

Imports grow by `java.util.Collections`, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArraySet`. All are standard library, and they slot into the existing alphabetical run of `java.util` imports. The nested rule test reads the outer class's private static `EXTRA_BASE_BLOCKS` directly, which Java allows from a nested class without any accessor.

A test should pin down the defaults first. `dimensions()` contains exactly the overworld key, `extraBaseBlocks()` is empty, and the rule test accepts a deepslate state and rejects a tuff state. After `addBaseBlock` with tuff, the rule test should accept tuff. `addDimension` with an already present key should return false, and null arguments to either method should throw. A further check is that additions made before a second call to `feature()` are still honoured by the new `FEATURE` instance. Finally, attempting to add through either view should throw `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Defines an ore feature for the deepslate tobrine block. feature() builds the feature, a
  * configured form with the nested rule test, and a placed form, storing each in a static field.
  * placedFeature() reads only the last of these, so feature() must be called first. Veins are
- * refused outside the dimensions in generate_dimensions, and the rule test picks which existing
- * block a vein may replace.
+ * refused outside the allowed dimensions, and the rule test picks which existing block a vein may
+ * replace. Both lists default to the overworld and deepslate; other code can widen them during
+ * setup with addDimension and addBaseBlock.
  */
 package eclipse.manymoreores.world.features.ores;
 
@@ -11,9 +12,12 @@
 
 import eclipse.manymoreores.init.ManyMoreOresModBlocks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -50,7 +54,8 @@
 
 	/**
 	 * Each call makes a new instance and rebuilds both holders from it, so earlier holders no
-	 * longer match FEATURE.
+	 * longer match FEATURE. Allowed dimensions and extra base blocks belong to the class, not the
+	 * instance, so anything added before a rebuild still applies afterwards.
 	 */
 	public static  Feature<?> feature() {
 		FEATURE = new DeepslateTobrineFeature();
@@ -73,7 +78,50 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bamboo_jungle"), new ResourceLocation("sparse_jungle"), new ResourceLocation("jungle"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Shared by every instance so that additions survive feature() being called again. Read from
+	 * world generation threads, hence a copy-on-write set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Blocks a vein may replace in addition to the rule test's default list. Empty by default.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets veins of this feature generate in the given dimension as well. Meant to be called during
+	 * setup; chunks already generated are not revisited. Returns false if the dimension was already
+	 * allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions veins may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets veins of this feature replace the given block as well as the default ones. Meant to be
+	 * called during setup; chunks already generated are not revisited. Returns false if the block
+	 * was already added.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addBaseBlock; the default list is not included.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
 
 	public DeepslateTobrineFeature() {
 		// OreFeature takes the configuration codec so this feature's settings can be encoded and
@@ -84,7 +132,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -108,17 +156,19 @@
 		}
 
 		/**
-		 * Built on the first test rather than at construction; since INSTANCE is shared, all veins
-		 * use one list.
+		 * Default blocks, built on the first test rather than at construction; since INSTANCE is
+		 * shared, all veins use one list. Blocks added through addBaseBlock are kept separately.
 		 */
 		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Lazy fill: the first call sets the list and later calls reuse it.
+			// Lazy fill: the first call sets the default list and later calls reuse it. Blocks
+			// added through addBaseBlock are accepted on top of it.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
